The exam adapter tells question types apart with bare numbers, and the test for types 1 and 3 appears in two inverted forms. The selected look of an option is spelled out both when a row is bound and when an option is tapped, and the option colours are repeated literals. Anyone adjusting that look, or adding a question type, has to find and match every copy. Please make each of these rules live in one place and read plainly, including the option labels and the description visibility. Nothing on screen, and nothing about how taps behave, should change.

The adapter makes the same decision several times in different shapes. When an option is bound, the code asks whether the type is neither 1 nor 3, and inside that whether it is 2, with the types 1 and 3 case in the else branch. The block for an already selected option repeats that nesting. The click handler asks the question the right way round, as type 1 or type 3. All of them separate the types with a single answer from the rest, but a reader has to untangle the negations to see it.

The selected look is copied as well. A selected option of type 1 or 3 gets ji_judge_no_selected and text colour -1, and one of type 2 gets ji_checkbox_a_selected and the same colour. Both pairs appear once in the bind code and once in the click handler. If somebody changes the selected drawable in one spot only, an option looks one way right after a tap and another way once its row is bound again, which is an easy mistake to miss.

My plan is to name the three type values, name the two text colours, and put the single-answer test and the selected look into two small private static methods. Color.WHITE has the value -1, so naming the selected colour changes no pixel. The unselected colour still comes from parsing the same "#008ee8" string, only once for the class instead of for every option and every deselecting tap.

The tempting step further is one method that paints an option in either state and serves both binding and tapping. I decide against it because the two paths do not agree on the unselected state. Binding an unselected type 2 option uses ji_exam_check_option, while untapping one uses ji_checkbox_a. Those may look alike, but that still has to be checked in the drawables, and this work is meant to leave the screen alone. So only the selected look is shared, and the unselected backgrounds stay where they are.

Types outside 1, 2 and 3 need care for the same reason. On bind, a selected option of such a type gets white text but no new background, so it keeps the layout's default. On tap, the click handler treats every type that is not 1 or 3 as a checkbox, so the same option does get ji_checkbox_a_selected. The shared method follows the tap rule, and the bind code calls it only for the known types, setting just the text colour otherwise. That extra branch is a little plain, but it keeps the difference visible instead of silently settling it.

Take a type 2 option whose selected entry is true. At present the bind code sets ji_exam_check_option and the blue text, then marks the view selected, sets ji_checkbox_a_selected and sets the colour to -1. With the new code the flattened condition picks ji_exam_check_option first, then the shared method sets ji_checkbox_a_selected and white. I keep the two steps in that order rather than choosing one background up front, since setting a background can also affect a view's padding and I don't want to rely on the drawables being alike in that respect.

Now take a tap on a type 1 option that is already selected. The handler flips the view's selected flag to false, yet it still paints the selected look and moves to the next question. That branch never consults the flag, and it must not start to, so the new code calls the shared method unconditionally there and then nextQuestion. For the other types, updateDoneCount still runs before the repaint, and the repaint still depends on isSelected. The order of painting and calling back is different in the two branches.

The labels are the other place with more machinery than needed. For types 1 and 2 the method builds a 26-letter array on each call just to pick one entry, though the guard above it returns an empty label for any index over 23, so the last two letters can never be used. Adding the index to 'A' gives the same strings: index 2 gives "C", index 23 gives "X", and index 24 is still stopped by the guard.

For type 3 the label comes from a two-entry array, so index 0 gives "Y" and index 1 gives "N". Index 2 passes the guard and fails with an ArrayIndexOutOfBoundsException. A true-false question with three options is probably bad data, and turning that failure into an empty label would be a change of behaviour that nobody asked for. I keep an array lookup, now on a shared constant, so the same index fails with the same exception. Unknown types still fall through to the empty string.

The description block at the end of getView is a plain choice between two visibility values, written as a negated if with an else. A single setVisibility call with a conditional says the same thing: GONE when hideDescription is true, VISIBLE when it is false. It belongs with the rest because it is another inverted condition a reader has to turn around.

Callers need no adjustment. StartExamActivity constructs the adapter with itself and its question list, and calls setHideDescription with false to reveal the descriptions; both calls compile and act as they do now. Everything new is private to the adapter, and the type values stay the same numbers, so whatever fills in the questions is unaffected.

A test worth having would bind options of types 1, 2, 3 and one unknown type, selected and unselected, and pin the background resource and text colour of each. It should then tap a type 2 option twice and expect ji_checkbox_a with the blue text at the end, and tap a selected type 1 option and expect the selected look to remain. For labels, indexes 0, 23 and 24 under type 1 and indexes 0 and 1 under type 3 cover the edges that matter.

@@ -27,6 +27,15 @@
 import java.util.List;
 
 public class StartExamAdapter extends BaseAdapter {
+	// Question types: single choice, multiple choice and true-false.
+	private static final int TYPE_SINGLE = 1;
+	private static final int TYPE_MULTIPLE = 2;
+	private static final int TYPE_JUDGE = 3;
+
+	private static final String[] JUDGE_LABELS = {"Y", "N"};
+	private static final int OPTION_TEXT_COLOR = Color.parseColor("#008ee8");
+	private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+
 	private Context context;
 	private List<ExamQuestionItem> questions;
 
@@ -97,14 +106,12 @@
 
 			// Type 2 gets the checkbox background and types 1 and 3 the round option background;
 			// any other type keeps the layout's default.
-			if (type != 1 && type != 3) {
-				if (type == 2) {
-					background.setBackgroundResource(R.drawable.ji_exam_check_option);
-				}
-			} else {
+			if (isSingleAnswer(type)) {
 				background.setBackgroundResource(R.drawable.ji_exam_option);
+			} else if (type == TYPE_MULTIPLE) {
+				background.setBackgroundResource(R.drawable.ji_exam_check_option);
 			}
-			answerView.setTextColor(Color.parseColor("#008ee8"));
+			answerView.setTextColor(OPTION_TEXT_COLOR);
 			answerView.setText(optionLabel(i, type));
 			// The option's index is kept as its view id and the question as its tag, which is how
 			// the click handler learns which option of which question was hit.
@@ -113,13 +120,12 @@
 			// selected must have at least optCount entries, as it is indexed by option number.
 			if (eqi.selected[i]) {
 				answerView.setSelected(true);
-				if (type != 1 && type != 3) {
-					if (type == 2)
-						background.setBackgroundResource(R.drawable.ji_checkbox_a_selected);
+				if (isSingleAnswer(type) || type == TYPE_MULTIPLE) {
+					showSelected(background, answerView, type);
 				} else {
-					background.setBackgroundResource(R.drawable.ji_judge_no_selected);
+					// Any other type keeps the layout's default background here as well.
+					answerView.setTextColor(SELECTED_TEXT_COLOR);
 				}
-				answerView.setTextColor(-1);
 			}
 			answerView.setOnClickListener(new View.OnClickListener() {
 
@@ -134,19 +140,17 @@
 					answerView.setSelected(!answerView.isSelected());
 					question.selectOption(v.getId());
 					int type = question.type;
-					if (type == 1 || type == 3) {
+					if (isSingleAnswer(type)) {
 						// 单选和判断
-						background.setBackgroundResource(R.drawable.ji_judge_no_selected);
-						answerView.setTextColor(-1);
+						showSelected(background, answerView, type);
 						((StartExamActivity) context).nextQuestion();
 					} else {
 						((StartExamActivity) context).updateDoneCount();
 						if (answerView.isSelected()) {
-							background.setBackgroundResource(R.drawable.ji_checkbox_a_selected);
-							answerView.setTextColor(-1);
+							showSelected(background, answerView, type);
 						} else {
 							background.setBackgroundResource(R.drawable.ji_checkbox_a);
-							answerView.setTextColor(Color.parseColor("#008ee8"));
+							answerView.setTextColor(OPTION_TEXT_COLOR);
 						}
 					}
 					// Any answer tap hides descriptions again for later binds, whatever
@@ -156,11 +160,7 @@
 			});
 			holder.optionsContainer.addView(optionView);
 		}
-		if (!hideDescription) {
-			holder.descriptionView.setVisibility(View.VISIBLE);
-		} else {
-			holder.descriptionView.setVisibility(View.GONE);
-		}
+		holder.descriptionView.setVisibility(hideDescription ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
@@ -179,17 +179,28 @@
 			return "";
 		}
 		switch (type) {
-		case 1:
-		case 2: {
-			String[] label = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
-			return label[i];
-		}
-		case 3: {
-			String[] label = new String[]{"Y", "N"};
-			return label[i];
-		}
+		case TYPE_SINGLE:
+		case TYPE_MULTIPLE:
+			return String.valueOf((char) ('A' + i));
+		case TYPE_JUDGE:
+			return JUDGE_LABELS[i];
 		}
 		return "";
 	}
 
+	// Single choice and true-false questions take exactly one answer.
+	private static boolean isSingleAnswer(int type) {
+		return type == TYPE_SINGLE || type == TYPE_JUDGE;
+	}
+
+	/**
+	 * Gives an option its selected look. Every type that is not single-answer gets the checkbox
+	 * background.
+	 */
+	private static void showSelected(View background, TextView answerView, int type) {
+		background.setBackgroundResource(isSingleAnswer(type)
+				? R.drawable.ji_judge_no_selected : R.drawable.ji_checkbox_a_selected);
+		answerView.setTextColor(SELECTED_TEXT_COLOR);
+	}
+
 }
